The shelf test covers deleting a book only along the confirm path. Nothing checks that answering no to "您确定要删除这本书吗？" leaves the shelf alone. If cancel were wired wrongly, a reader could lose a book they meant to keep, and the suite would still pass.

I want a case that long-presses a cover on a small shelf and cancels the prompt. It should then check three things: the prompt closes, the count is unchanged, and every book including the pressed one is still there. The existing confirm case must keep its current checks.

Today the single test, shelfShowsCountsAndPagedCoversOpensAndDeletesBooks, walks the whole shelf. It loads every ISBN from the stub catalogue and puts them all on the owner's shelf. It checks the header, pages through the grid and opens a book. At the end it long-presses the first cover, reads the latest AlertDialog, checks the message and presses BUTTON_POSITIVE. It then waits for the count to drop by one and compares the remaining ids. The other answer to the prompt is never exercised. Any fault in the negative path would go unnoticed: a cancel that still deletes, a listener shared by both buttons, or a shelf that reloads and reorders.

The gap is worth closing because deletion is the one destructive action on this screen, and the dialog exists to stop mistakes. A test that only proves "yes means delete" says nothing about whether "no means keep". So I want a second case that drives the same long-click into the same dialog and presses BUTTON_NEGATIVE. After that, the shelf should look exactly as before: the dialog is no longer showing, the R.id.count text still reads the original count, the set of ids is unchanged, and position 0 still holds the book that was pressed.

Both cases need the catalogue ISBNs, and both need to raise the delete prompt and check its wording. I would rather not duplicate either block. I will pull the file-reading loop into a static catalogue() helper with the same regex and substring, so the big test still gets the full set. I will also pull the long-click into a confirmDelete(grid, position) helper. It fires the item long-click listener, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the message before returning the dialog. The confirm case then reads as "confirmDelete, press positive" and the cancel case as "confirmDelete, press negative". The message check stays in both, so nothing gets looser. confirmDelete calls row(), which probably lives on BookTest as an instance method, so I keep confirmDelete non-static to be safe. catalogue() only touches java.nio, so it can stay static.

For the long-click arguments I keep the id at 0, as the current call passes it, and pass the position through. For position 0 this gives exactly the same call as today: onItemLongClick(grid, row(grid, 0), 0, 0).

I considered adding the cancel step inside the existing big test, just before the confirm. It would save setup, but that test already carries a lot: counts, paging, opening, deletion. Adding there would make its failures harder to read. A separate case can also use a small shelf that fits on one page. That avoids the setSelection paging dance and keeps the check focused on the dialog.

For the small shelf I take the first three ISBNs the catalogue set yields. The order is arbitrary, but it does not matter which three. The setup follows the pattern of the existing test: register the owner with reader, add the books with a "好书" review, log in, and set DataApplication.NickName and Avatar so MainActivity starts the same way. No fan and no praise are needed, since I assert nothing about the praise line here.

Take the new case with three books. Under the present code no test presses the negative button at all, so a cancel that deleted the book would not be caught. Under the new case the count must read "共3本书" before the long-press. After the negative press and a Host.run(500), it must still read "共3本书", ids(grid) must still equal the three-element set, and getItemAtPosition(0) must still be the pressed book. If cancel deleted anyway, the count would read "共2本书" and the test would fail. The large test keeps its behaviour: with N catalogue books it still waits for "共N本书", still pages to N rows, and still ends at "共" + (N - 1) + "本书" after confirming.

There is an edge case in timing. A wrong cancel might delete asynchronously, so checking immediately could pass by accident. The Host.run(500) before the assertions gives any stray request the same room the other waits give the server. ids(grid) also asserts there are no duplicate ids, which catches a reload that double-appends rows.

To check that the dialog closed, the natural assertion is assertFalse(dialog.isShowing()). assertFalse is not imported yet, so the imports need that one static import beside assertEquals and assertTrue. File and Files stay in use through catalogue(). ShadowAlertDialog and DialogInterface stay in use through the helper and the two button presses.

The file relies on some things I cannot confirm from here. The delete prompt probably has a negative button at all, which the Chinese question strongly suggests. The default AlertDialog behaviour should dismiss it on press. Both still have to be confirmed by running the case against the real activity. If the prompt turned out to lack a negative button, getButton would return null and the test would fail loudly, which would itself be worth knowing.

@@ -1,6 +1,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,7 @@
 	@Test
 	public void shelfShowsCountsAndPagedCoversOpensAndDeletesBooks() throws Exception {
 		// Every book of the catalogue (more than one page of nine) on one reader's shelf, one praised.
-		Set<String> isbns = new HashSet<String>();
-		for (String line : Files.readAllLines(new File("stubs/bookserver/data/books.tsv").toPath())) {
-			if (line.matches("\\d{13}\t.*")) {
-				isbns.add(line.substring(0, 13));
-			}
-		}
+		Set<String> isbns = catalogue();
 		String fan = reader("Fan");
 		String owner = reader("Owner");
 		addBooks("好书", isbns.toArray(new String[0]));
@@ -76,13 +72,42 @@
 		String first = ((BookBean) grid.getItemAtPosition(0)).getId();
 		assertEquals(first, open.getStringExtra("bookid"));
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, 0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除这本书吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = confirmDelete(grid, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(shows(main, R.id.count, "共" + (isbns.size() - 1) + "本书"));
 		isbns.remove(first);
 		assertEquals(isbns, ids(grid));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsBookOnShelf() throws Exception {
+		// A small shelf that fits on one page; the reader changes their mind at the prompt.
+		Set<String> isbns = new HashSet<String>();
+		for (String isbn : catalogue()) {
+			if (isbns.size() < 3) {
+				isbns.add(isbn);
+			}
+		}
+		String owner = reader("Owner");
+		addBooks("好书", isbns.toArray(new String[0]));
+		logIn(owner, PW);
+		DataApplication.NickName = "Owner";
+		DataApplication.Avatar = "3.png";
+
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		waitFor(shows(main, R.id.count, "共" + isbns.size() + "本书"));
+		GridView grid = (GridView) main.findViewById(R.id.mybookGridView);
+		waitFor(rows(grid, isbns.size()));
+		Host.run(300);
+		String first = ((BookBean) grid.getItemAtPosition(0)).getId();
+
+		AlertDialog dialog = confirmDelete(grid, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		assertFalse(dialog.isShowing());
+		assertEquals("共" + isbns.size() + "本书", text(main, R.id.count));
+		assertEquals(isbns, ids(grid));
+		assertEquals(first, ((BookBean) grid.getItemAtPosition(0)).getId());
 	}
 
 	private static void praise(String reviewId) {
@@ -92,6 +117,23 @@
 	}
 
 
+	private static Set<String> catalogue() throws Exception {
+		Set<String> isbns = new HashSet<String>();
+		for (String line : Files.readAllLines(new File("stubs/bookserver/data/books.tsv").toPath())) {
+			if (line.matches("\\d{13}\t.*")) {
+				isbns.add(line.substring(0, 13));
+			}
+		}
+		return isbns;
+	}
+
+	private AlertDialog confirmDelete(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, position), position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除这本书吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static Set<String> ids(GridView grid) {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
